The mask detail view can save its blank placeholder as if it were a real mask. When nothing is loaded, or after a mask is dismissed, saveMask still writes the empty Mask and announces a status change. Switching the view on, or handing the placeholder back to setObject, also makes Save available for it. Saving should do nothing, quietly, and the Save button should stay off, unless a mask has been loaded. Setting the placeholder should leave the view dismissed. Brand-new blank masks passed in by callers must remain savable, and getObject should keep returning what it does now.

The detail view always keeps some Mask in its MaskView. When there is no real one, it shows emptyMask_, a blank instance that exists only so that the inner view never lacks an object. That is a display convenience, but saveMask does not know about it. It takes whatever maskView_.getObject() returns, and the only thing that stops it is a null result. The comment beside that check even says that, with the placeholder in place, the early return happens only if MaskView returns null.

So the guard looks for the wrong condition. The placeholder is not null, so a call to saveMask on a freshly built or dismissed view passes the check and goes on to write the mask through ObjectManager and fire the MaskStatus event. The disabled Save button hides this from someone using the mouse, but saveMask is public, and a disabled button protects only the button's own path. The consequence would probably be an empty record in the store and listeners reacting to a status that belongs to nothing.

The button itself is also weaker than it looks. setEnabled passes its argument straight to saveButton_, so any caller that switches the view on while the placeholder is showing makes Save live for it. And setObject ends by turning on both the button and the inner view for any Mask that it is given, including emptyMask_. Since getObject passes on the inner view's object, a caller can plausibly obtain the placeholder and later hand it back, which would open the blank mask for editing.

What is missing is a record of whether a mask has been loaded. I want a boolean field, maskLoaded_, that starts false, becomes true when setObject has put a mask into the inner view, and goes back to false in dismissMask. saveMask returns at once while it is false, and setEnabled combines it with the caller's argument. The rule then rests on one fact that this class controls, rather than on what the button happens to look like.

The obvious alternative is to compare the object in saveMask with emptyMask_ and skip the flag. That relies on MaskView returning the very instance it was given, which is probably so but is not something I want a write to depend on; a view that builds a fresh Mask from its fields would slip past the comparison. Judging by content would be worse. A caller may legitimately load a new Mask with nothing filled in yet, and that one has to be savable. Making getObject return null for the placeholder is out as well, because a masktracker test reads a Mask from the detail view and checks that its NAID is null.

Inside setObject an identity check is still right, because there I hold the argument itself and the question is precisely whether it is this view's own placeholder. If it is, the method calls dismissMask and returns, leaving the button and the inner view off. If MaskView hands out copies, a copy would not be recognised and would count as a loaded mask; that remains a limit of this check, and it is worth confirming how MaskView behaves.

Ordering matters in two places. In setObject the flag has to be set after maskView_.setObject(mask) returns, so that a failure while showing a first mask does not mark the view as loaded, and before setEnabled(true), because setEnabled now reads it. In dismissMask the flag is cleared first, so that saving is already blocked even if the inner view throws while taking the placeholder. An argument that is not a Mask still fails at the cast, before anything is touched, so the comment saying that the view and enabled state stay unchanged remains true.

Take a view on which dismissMask has just run, followed by saveMask(). At present mask is the blank placeholder, mask == null is false, and the save proceeds. With the flag false, the method returns on its first check, with no write and no event. Likewise setEnabled(true) at that moment currently gives saveButton_ the value true; afterwards it gets true && false, which is false. For setObject(new Mask()), the instance differs from emptyMask_, the flag becomes true, and both the button and saveMask work as they do today.

A null argument deserves a word, since I am not changing its handling. setObject(null) is not the placeholder, so it still goes to the inner view and turns editing on, and the existing null check in saveMask still has a purpose. Its comment has to be reworded, though, because the placeholder no longer gets that far. The class header and the comment on setEnabled need the new rule too. MaskBrowser, which passes the selected mask to setObject, needs no adjustment.

Tests should pin down that saveMask on a new view and on a dismissed one neither writes nor fires an event, that setEnabled(true) in those states leaves Save off, and that passing the placeholder to setObject leaves the view dismissed. The opposite case matters just as much: a separate blank Mask given to setObject must enable Save and be written when saved. One further sequence, load, dismiss, load again, would show that the flag follows the view in both directions.

@@ -2,7 +2,9 @@
  * Wraps a MaskView in a detailed view with a Save button for one mask at a time. It starts and
  * ends on a blank placeholder Mask with editing turned off; setObject, which MaskBrowser calls on
  * row selection, loads a mask and turns editing on, and dismissMask goes back to the placeholder.
- * saveMask writes the shown mask through ObjectManager and then fires a MaskStatus change event.
+ * saveMask writes the loaded mask through ObjectManager and then fires a MaskStatus change event.
+ * The placeholder itself is never saved: while it is shown, saveMask does nothing and the Save
+ * button stays off.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
@@ -34,6 +36,13 @@
      * Placeholder shown whenever no real mask is loaded, so maskView_ always has an object.
      */
     private Mask emptyMask_ = new Mask();
+
+    /**
+     * True while maskView_ shows a mask given to setObject, false while it shows the placeholder.
+     * Kept apart from the mask's content, since a newly created mask may be just as blank as the
+     * placeholder and must still be savable.
+     */
+    private boolean maskLoaded_ = false;
 
     /**
      * Creates a new detailed view around the given mask view
@@ -72,23 +81,37 @@
 
     /**
      * Toggles only the Save button, so callers also enable or disable maskView_ themselves.
+     * The button stays off while the placeholder is shown, since there is nothing to save.
+     *
+     * @param b
+     *            true to allow saving, which takes effect only while a mask is loaded
      */
     public void setEnabled(boolean b) {
-        saveButton_.setEnabled(b);
+        saveButton_.setEnabled(b && maskLoaded_);
     }
 
+    /**
+     * Goes back to the placeholder and turns editing off.
+     */
     public void dismissMask() {
+        // Cleared first, so that saving is blocked even if the view fails below.
+        maskLoaded_ = false;
         maskView_.setObject(emptyMask_);
         setEnabled(false);
         maskView_.setEnabled(false);
     }
     
     /**
+     * Saves the loaded mask, or does nothing while the placeholder is shown.
      * The status-change event is fired only when putBusObj succeeds.
      */
     public void saveMask() {
+        // The disabled button does not cover direct calls, so check here as well.
+        if (!maskLoaded_) {
+            return;
+        }
         Mask mask = ((Mask) maskView_.getObject());
-        // With the placeholder in place this is reached only if MaskView returns null.
+        // The placeholder is ruled out above, so this is reached only if MaskView returns null.
         if (mask == null) {
             return;
         }
@@ -115,12 +138,25 @@
         return maskView_.getObject();
     }
 
+    /**
+     * Loads a mask and turns editing on. Passing the placeholder is the same as dismissMask.
+     *
+     * @param obj
+     *            the mask to show
+     */
     public void setObject(Object obj) {
         try {
             // A non-Mask argument throws ClassCastException here; it is printed and the view and
             // enabled state stay unchanged.
             Mask mask = (Mask) obj;
+            // getObject can hand the placeholder out, so it may come back in here.
+            if (mask == emptyMask_) {
+                dismissMask();
+                return;
+            }
             maskView_.setObject(mask);
+            // Only once the view has taken the mask, but before setEnabled, which reads it.
+            maskLoaded_ = true;
             setEnabled(true);
             maskView_.setEnabled(true);
         } catch (Exception e) {
